Editing the phone number anywhere but at its end is unreliable. With "123 4" in the field, deleting the first digit crashes the screen, and a digit typed at the front of a full number leaves the cursor on the wrong side of it. Pasting a number with its country code, such as "+86 123 4567 8901", yields "861 2345 6789" with the next button enabled, so a wrong number can be submitted.

The cursor should stay beside the digit just edited, or at the end when the whole text is replaced. A complete number pasted into the empty field with a leading 86 or 0086 should lose that code.

The watcher reformats the field on each change, and after doing so it has to put the cursor back. Today it takes editText.selectionStart, adds the difference in length between newStr and oldStr, and passes the sum to setSelection. That is correct only when everything that changed length lies to the left of the cursor. For typing at the end this holds, which is why "1234" with the cursor at 4 properly becomes "123 4" with the cursor at 5.

It does not hold when the change in length happens to the right of the cursor. Take "123 4" with the cursor after the first digit, and press backspace. The watcher receives "23 4" with start 0, before 1 and count 0, so the special case for index 3 or 8 does not apply. newStr is "234", which is one character shorter than oldStr. The cursor is at 0, the sum is -1, and setSelection(-1) throws an IndexOutOfBoundsException. An ordinary correction of the first digit therefore brings the screen down.

The same arithmetic gives a wrong position without an exception in other cases. With "123 4567 8901" in the field, typing 9 at the very front gives "9123 4567 8901", which is 14 characters. formatPhone keeps 11 digits and returns "912 3456 7890", which is 13 characters. The cursor was at 1 and moves to 0, so it lands in front of the 9 just typed, and the next digit goes in before it instead of after it.

The second problem is in how the digits are chosen. formatPhone collects every digit and keeps the first 11. For a pasted "+86 123 4567 8901" it sees 13 digits, so the country code survives and the last two digits of the real number are lost: the field shows "861 2345 6789". The button check counts the digits of oldStr, finds 13, and enables imgNext. As the file's opening comment says, the digits then get a "+86-" prefix, so the code would be sent twice and the number would be wrong.

Clamping the sum to the range of the new text would stop the exception, but it would leave the second cursor problem alone, because 0 is a valid index there. The real fault is that a character offset is not stable while spaces move around. What is stable is the number of digits to the left of the cursor, since formatting only adds and drops spaces. So I count those digits in the incoming text and translate the count back into an index once the new text is known.

For the place of the edit I use start + count, the end of the changed range, instead of asking the view for its selection. For a typed digit this is the point just after it, for a deletion it is the point where the character was, and for a paste it is the end of the pasted text. It also does something sensible when the whole text is replaced through setText: start is 0 and count is the full length, so the cursor goes to the end. The present code would add two to whatever selection the view reports for an unformatted 11-digit text, which has no particular meaning.

Translating the count back needs no second copy of the 3-4-4 rule. The formatted form of the digits left of the cursor is a prefix of the formatted whole, so its length is the index I want. Three digits give 3, four digits give 5, and eleven give 13. If the grouping ever changes, the cursor follows it, because both come from formatPhone.

The backspace over a gap must keep working. Today the watcher removes the character before the gap, sets the raw text, and lets a nested call regroup it. I can do this on the digits directly. With "123 4567", deleting the space gives "1234567" at start 3. There are three digits up to that point, so the third is dropped, leaving "124567" and a count of 2. The field shows "124 567" with the cursor at 2, which is the start - 1 that the present code sets. At index 8 there are seven digits to the left, and the cursor lands at 7, again start - 1. This makes the two branches one path, and the button state is then set in a single place.

For the country code I accept only an exact fit: the digits must start with 0086 or 86, and exactly 11 must remain after it. Stripping a leading 86 from any text would be wrong, because somebody who has typed only "86" would see it vanish. With the exact length, typing one digit at a time never triggers the rule: a full field has 11 digits, a further one makes 12, and neither 13 nor 15 is reached. The cost is that a code typed by hand is still taken as part of the number, but at that point nothing tells the two apart.

When a code is dropped, the digit count for the cursor has to shrink by the same amount. For the pasted "+86 123 4567 8901" there are 13 digits up to the end of the paste, the code takes 2, and 11 remain, so the cursor goes to index 13, the end of "123 4567 8901". If the change ended inside the code, the result would be negative, so I bound the count between 0 and the number of digits kept. The same bound covers the other end, when more than 11 digits arrive and the tail is cut.

Pasting a full number into a field that already holds some digits stays as it is: the digits are joined and the first 11 are kept. Replacing the earlier input would be a guess about what the user wants, so I leave it out. One thing still has to be checked outside this code: if the layout sets a maximum length on the field, a long paste may be cut before the watcher sees it, and then the exact fit would fail.

Calling setText inside onTextChanged still runs the watcher again. The nested call receives at most 11 digits in their grouped form, so no country code can match, formatPhone returns the same string, and nothing is set a second time. The nested change starts at 0, so the gap case cannot match either. imgNext and tvTips are set by both calls from the same digits and agree. They now depend on the digits that are kept, not on those received, and for more than 11 digits both readings enable the button.

One small difference is worth knowing. When deleting the 4 from "123 4567 8901", the present code leaves the cursor at 4, just after the space, whereas the digit count gives 3, just before it. Typing a digit from either position puts it fourth, and a backspace from either removes the 3, so the user's next action has the same effect. The activity that hosts this fragment only creates it with the empty constructor and calls onSelect, and neither is touched.

Tests should pin the text and the cursor together. Deleting the first digit of "123 4" must give "234" with the cursor at 0. Typing 9 in front of "123 4567 8901" must give "912 3456 7890" with the cursor at 1. Backspacing over each of the two gaps must give cursor positions 2 and 7. Pasting "+86 123 4567 8901", "8612345678901" and "008612345678901" into an empty field must each give "123 4567 8901" with the button enabled. Twelve digits starting with 86 must still be cut to their first 11, which guards the exact length.

@@ -2,7 +2,8 @@
  * Handles the phone-number step of a flow hosted by PhoneRegisterActivity, and branches on that
  * activity's type string to choose titles, close behaviour, captcha type and error popups. The
  * inner PhoneTextWatcher regroups typed digits as 3-4-4 and enables the next button once 11 digits
- * are present. It also saves the raw digits into phoneRegisterData and stores that object under
+ * are present. The country code of a complete pasted number is dropped, and the cursor stays with
+ * the digit being edited. It also saves the raw digits into phoneRegisterData and stores that object under
  * "SP_PHONE_REGISTER". On next, the digits get a "+86-" prefix and a captcha is requested; a
  * request is skipped when the same number was sent less than 60 seconds ago, and in both cases the
  * activity moves to tab 1. A soft-keyboard listener is registered in initView and removed in
@@ -51,6 +52,14 @@
      * and then store the whole object again.
      */
     private var phoneRegisterData : PhoneRegisterData? = null
+
+    private companion object {
+        /** Digits in a complete phone number, without the country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Digits a pasted number may carry in front, from "0086..." or "+86...". */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_phone
@@ -433,34 +442,31 @@
     private inner class PhoneTextWatcher(val editText: AppCompatEditText) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val oldStr = s.toString()
-            val newStr = formatPhone(oldStr)
+            var digits = phoneNumber(oldStr)
+            // Tracks the cursor as the number of digits up to the end of the changed range, which
+            // does not depend on where the formatter puts spaces.
+            var cursorDigits = phoneNumber(oldStr.substring(0, start + count)).length
             // Catches a single backspace at index 3 or 8, where the formatter puts spaces, and
-            // also removes the character before it, so backspacing over a gap removes a digit. The
-            // setText then re-enters the watcher, which regroups the text.
+            // also removes the digit before it, so backspacing over a gap removes a digit.
             if ((start == 3 || start == 8) && before == 1 && count == 0) {
-                val sb = StringBuilder(s)
-                sb.deleteCharAt(start - 1)
-                editText.setText(sb)
-                editText.setSelection(start - 1)
-            } else {
-                if (oldStr != newStr) {
-                    val cursorPos = editText.selectionStart
-                    // Shifts the cursor by the change in length. Typing "1234" gives "123 4", so a
-                    // cursor at 4 moves to 5.
-                    val length = newStr.length - oldStr.length
-                    editText.setText(newStr)
-                    editText.setSelection(cursorPos + length)
-                }
-                // Counts digits in the text as received, before reformatting; 11 or more enables
-                // next and shows tvTips.
-                if (phoneNumber(oldStr).length >= 11) {
-                    mBinding.imgNext.isEnabled = true
-                    mBinding.tvTips.visibility = View.VISIBLE
-                } else {
-                    mBinding.imgNext.isEnabled = false
-                    mBinding.tvTips.visibility = View.INVISIBLE
-                }
-            }
+                cursorDigits -= 1
+                digits = digits.removeRange(cursorDigits, cursorDigits + 1)
+            }
+            val codeLength = countryCodeLength(digits)
+            digits = digits.drop(codeLength).take(PHONE_LENGTH)
+            cursorDigits = (cursorDigits - codeLength).coerceIn(0, digits.length)
+
+            val newStr = formatPhone(digits)
+            if (oldStr != newStr) {
+                editText.setText(newStr)
+                // The digits left of the cursor, once formatted, end exactly at its new index.
+                // Typing "1234" gives "123 4", so four digits put the cursor at 5.
+                editText.setSelection(formatPhone(digits.take(cursorDigits)).length)
+            }
+            // Looks at the digits that are kept; a complete number enables next and shows tvTips.
+            val complete = digits.length == PHONE_LENGTH
+            mBinding.imgNext.isEnabled = complete
+            mBinding.tvTips.visibility = if (complete) View.VISIBLE else View.INVISIBLE
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -477,28 +483,37 @@
         }
 
         /**
-         * 过滤字符串,保留数字(最多11位),按3-4-4格式添加空格
+         * 按3-4-4格式添加空格
          *
-         * @param str 手机号
+         * @param digits 手机号,只含数字
          * @return 格式化后的手机号
          */
-        private fun formatPhone(str: String): String {
+        private fun formatPhone(digits: String): String {
             // The space goes in when the buffer holds 3 or 8 characters, that is, before the 4th
-            // and 8th digits. So "12345678901234" becomes "123 4567 8901", and input with no
-            // digits returns "".
-            val matcher = Pattern.compile("\\d").matcher(str)
-            val sb = StringBuffer()
-            while (matcher.find()) {
-                sb.append(matcher.group())
-            }
+            // and 8th digits. So "12345678901" becomes "123 4567 8901", and "" stays "".
             val stringBuilder = StringBuffer()
-            for (char in sb.take(11)) {
+            for (char in digits) {
                 if (stringBuilder.length == 3 || stringBuilder.length == 8) {
                     stringBuilder.append(" ")
                 }
                 stringBuilder.append(char)
             }
             return stringBuilder.toString()
+        }
+
+        /**
+         * 识别粘贴号码中的国家码
+         *
+         * @param digits 只含数字的输入
+         * @return 国家码的位数,没有则为 0
+         */
+        private fun countryCodeLength(digits: String): Int {
+            // Only an exact fit counts: the code followed by one complete number. Typing digit by
+            // digit never gets that long, so a typed leading 86 is left alone.
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return code?.length ?: 0
         }
 
         /**
@@ -508,7 +523,7 @@
          * @return 筛选后的手机号
          */
         private fun phoneNumber(str: String): String {
-            // Unlike formatPhone this has no 11-digit limit; it returns every digit in order.
+            // Has no 11-digit limit; it returns every digit in order, a country code included.
             val matcher = Pattern.compile("\\d").matcher(str)
             val sb = StringBuffer()
             while (matcher.find()) {
